Categories carry `pid` as an int but `ppid` and `pcid` as Strings. Any code that wants to compare these ids, or to use the String ids as numbers, has to parse them itself. It also has to cope on its own with null, blank, padded or non-numeric values, and parsing them directly throws on a null or on bad text. The category row itself should offer a safe numeric view of `ppid` and `pcid` and a way to test either one against a given id. Bad or missing values should give a caller-chosen fallback, or no match, rather than an exception.

The class is a plain data holder. Each field has a setter that stores it and a getter that returns it. The header comment promises exactly that and nothing more: the methods only store and return fields. Most ids are ints: `pid`, `storeId`, `id` and `categoryId`. Two that sit beside them, `ppid` and `pcid`, are declared as Strings. The comment above `pid` already points out the consequence. Comparing `pid` with either String needs a conversion first, and the class gives no help with that conversion.

So every caller that relates these fields must write its own `Integer.parseInt(bean.getPpid())`, or something like it. That call is fragile. A row whose `ppid` was never set returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value with stray whitespace, such as " 12 ", also throws. So does an empty string, or text that is not a number at all. The list of these rows is probably filled from a server response, so I cannot assume the Strings are always clean. Each caller would need its own try/catch and blank checks, and they would drift apart in how they treat the bad cases.

What I want is one place on the row that turns `ppid` and `pcid` into numbers with a fixed, documented rule. I also want a direct way to ask whether either one equals a given int. The rule: trim the text. A null, a blank, a non-number or a number outside int range counts as "no value". For the int view, the caller passes the fallback it wants. For the comparison, "no value" never matches.

I considered changing the field types of `ppid` and `pcid` to int. The code suggests it, since the neighbouring ids are ints. But the getters and setters typed on String are what other code and the JSON mapping probably depend on. Switching the type would change what `getPpid()` returns and could break how saved or received data is read. So the String fields and their accessors stay exactly as they are, and the numeric view is added beside them.

I also considered int overloads of the setters, such as `setPpid(int)`. Overloaded setters with different parameter types confuse bean introspection. They also do not address the reading side, which is where the conversion pain is. So I leave the setters alone.

For the accessor shape I choose `getPpidAsInt(int fallback)` and `getPcidAsInt(int fallback)`. Both take an int parameter, so java.beans treats them as indexed read methods of new properties `ppidAsInt` and `pcidAsInt`. The set of bean properties gains those two, while the `PName` quirk the field comment describes stays the same. No new fields are added, so any field-based serialisation sees the same shape as before. Next to each I add `matchesPpid(int)` and `matchesPcid(int)`. These names do not start with `get` or `is`, so they are not mistaken for properties either.

The comparison methods cannot be built on the fallback version with a sentinel. Any sentinel, such as -1 or 0, could equal a real id that a caller passes in. A `ppid` of "abc" would then "match" whatever the sentinel is. So the shared helper returns an `Integer` that is null for "no value". `getPpidAsInt` maps null to the fallback. `matchesPpid` requires a non-null result and then compares it with the argument, unboxing for the `==`.

The helper is a private static `parseId(String)`. It returns null for a null argument. It trims, returns null if the trimmed text is empty, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Java's parser accepts a leading sign, so "+5" gives 5 and "-3" gives -3. Leading zeros are accepted, so "007" gives 7. Something like "99999999999" overflows int and is rejected, so it falls back. A comma-separated or path-like value such as "1,2" is also treated as no value. I do not guess at any richer format for these Strings; the only claim is "one whole number, or nothing".

Two examples. Suppose a row has `pid` 12 and `ppid` "12". A caller checking whether they agree today writes `bean.getPid() == Integer.parseInt(bean.getPpid())`, and that gives true. With the new methods, `bean.matchesPpid(bean.getPid())` also gives true, and `getPpidAsInt(-1)` gives 12. Now suppose `ppid` was never set and is null. The hand-written parse throws `NumberFormatException`. `matchesPpid(12)` returns false, and `getPpidAsInt(-1)` returns -1. With `pcid` " 7 ", the hand-written parse throws, while `getPcidAsInt(0)` gives 7 and `matchesPcid(7)` gives true.

Two comments become inaccurate and need mending. The class header says the methods only store and return fields. That is no longer true in wording, so I restate it: setters and getters store and return fields, and the numeric views parse on each call without changing any field. The comment on `pid` keeps its warning that a conversion is needed. It now names the methods that perform it, so a reader finds them from the field.

Nothing else changes. Every existing setter and getter keeps its signature and body. Unset values still read as 0 or null through the old getters. The new methods read `ppid` and `pcid` fresh on each call, so a later `setPpid` is reflected immediately with no caching. The left-list adapter only calls `getName()`, and the activity only builds a list of these rows, so both keep working unchanged.

A test should pin down the following. A clean numeric string parses, and surrounding whitespace is tolerated. A null, an empty string, a blank string, a non-numeric string and an int-overflowing string all give the fallback from the `AsInt` methods and false from the `matches` methods. A `ppid` of "abc" does not match -1 or 0, which checks that there is no sentinel leak. `ppid` and `pcid` are handled independently. After the new methods run, `getPpid()` and `getPcid()` still return the original Strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one category row with the same fields as `ListStoreSecondCategoryBean`, but as a subclass
  * of `CheckBean`. Each row is therefore also a `CheckBean` and can be handed to code typed on it.
- * The methods only store and return fields, and unset values stay 0, or null for the Strings.
+ * The setters and getters only store and return fields, and unset values stay 0, or null for the
+ * Strings. The numeric views of `ppid` and `pcid` parse those Strings on each call and never
+ * change a field.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -10,7 +12,8 @@
     private int orderNum;
     /**
      * `pid` is an int while `ppid` and `pcid` are Strings, so comparing `pid` with either needs a
-     * conversion first.
+     * conversion first. `getPpidAsInt`, `getPcidAsInt`, `matchesPpid` and `matchesPcid` do that
+     * conversion in one place.
      */
     private int pid;
     private String pic;
@@ -110,6 +113,24 @@
         return ppid;
     }
 
+    /**
+     * Returns `ppid` as an int, or `fallback` when it is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPpidAsInt(int fallback) {
+        Integer value = parseId(ppid);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether `ppid` holds the same number as `value`. A null, blank or non-numeric `ppid`
+     * never matches.
+     */
+    public boolean matchesPpid(int value) {
+        Integer parsed = parseId(ppid);
+        return parsed != null && parsed == value;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -134,6 +155,24 @@
         return pcid;
     }
 
+    /**
+     * Returns `pcid` as an int, or `fallback` when it is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPcidAsInt(int fallback) {
+        Integer value = parseId(pcid);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether `pcid` holds the same number as `value`. A null, blank or non-numeric `pcid`
+     * never matches.
+     */
+    public boolean matchesPcid(int value) {
+        Integer parsed = parseId(pcid);
+        return parsed != null && parsed == value;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,4 +184,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Parses an id held as a String. Returns null instead of throwing when the text is null,
+     * blank, not a whole number or out of int range, so callers can pick their own fallback.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
